Every run record carries its kilometre, people, times and progress figures as raw strings, so each screen that wants to show or add them up has to parse them itself. A blank, missing or oddly formatted value (an empty string, a null, a trailing percent sign) then makes that parse throw, and a single bad record can break a whole run list. The records should offer safe numeric readings of these figures, and the info object should be able to total the kilometres of its runs without crashing. The stored string fields and their JSON names must stay as they are.

The bean is a plain holder for a server reply. There is a result code `re` and an `info` object with a `user` string and a `run` list. Each `RunBean` keeps `kilometre`, `people`, `run_time`, `times` and `propress` as `String` fields, with a getter and setter for each and nothing else. The header comment says this outright: callers must parse the values before doing any arithmetic, and unset fields read as null.

That design pushes a fragile step onto every caller. The activity that consumes these records keeps a `List<PaobujinxinBean.InfoBean.RunBean>` of them, and anything that shows a distance, a count or a progress value has to turn the string into a number first. The obvious way is `Double.parseDouble(bean.getKilometre())` or `Integer.parseInt(bean.getPeople())`. That throws a `NullPointerException` from `Double.parseDouble` or a `NumberFormatException` from `Integer.parseInt` when the field never arrived, and a `NumberFormatException` for `""` or for a value like `"80%"`. Nothing in the bean guards against this, and the weakness belongs to this file. It is the one place that knows these strings are really numbers, yet it gives no way to read them as numbers.

I do not want to change the fields themselves. Turning `kilometre` into a `double`, for instance, would change how the reply is mapped onto the bean, and a server that sends `""` or a non-numeric value would then fail during deserialization instead of in the caller. The field names, including the odd `propress` and `run_time`, are probably matched to the JSON keys by name, so they stay exactly as they are. The string getters and setters also stay. Existing callers keep getting the raw strings they get today.

Instead, each record gains read-only numeric views. `kilometreValue()` and `propressValue()` return doubles, and `peopleCount()` and `timesCount()` return ints. All of them go through one private static helper, `parseNumber`, which I put at the bottom of `RunBean`. The helper treats null as zero and trims the text. It drops one trailing percent sign, because a progress figure is the kind of value that plausibly comes with one. It treats what is left as zero if it is empty or does not parse. A NaN or infinite result also becomes zero, so "NaN" or "Infinity" from the wire cannot poison a sum. The counts are the parsed double cast to int. A value like `"3.0"` therefore gives 3 instead of throwing, as `Integer.parseInt` would.

I avoid the `get` prefix for these new methods on purpose. A bean-introspecting JSON library would probably treat a `getKilometreValue()` as an extra property when writing the object out, and the output would then no longer match the stored fields. Names like `kilometreValue()` stay clear of that convention. For the same reason I add no new fields. The object's serialized shape stays exactly the five strings it has now.

I leave `run_time` out on purpose. Its name suggests a duration or a clock time rather than a plain number, and I cannot tell its format from the code. Parsing it as a double would be a guess that could silently give wrong values. If a need for it appears later, it deserves its own reading with a known format.

On `InfoBean`, the comment on `run` warns that the list is null until set and must be checked before iterating. I keep `getRun()` returning exactly what was set, including null, because callers may rely on that. Alongside it I add `totalKilometre()`, which returns 0 for a null list, skips null entries, and sums `kilometreValue()` across the records. That covers the most likely piece of arithmetic over the list in one place, with the null check done once rather than at each call site.

The header comment becomes partly false once this exists. It still needs to say that the values are kept as strings and that setters do no validation. But it should no longer claim that callers must parse the strings themselves. It should say that the records offer lenient numeric readings that fall back to zero, and that the info object can total the kilometres.

Some examples. A record with `kilometre` of `" 3.5 "` gives 3.5 from `kilometreValue()`; a plain `Double.parseDouble` also copes with the spaces, so nothing changes there. A record with `kilometre` of `""` makes a plain parse throw `NumberFormatException`; now `kilometreValue()` gives 0.0. A `propress` of `"80%"` makes `Double.parseDouble` throw; now `propressValue()` gives 80.0. A `people` of `null` makes `Integer.parseInt` throw `NumberFormatException`; now `peopleCount()` gives 0. Take an `InfoBean` whose `run` list holds records with kilometre `"2.5"`, `""` and `"4"`. Summing by hand with plain parses fails on the second record, while `totalKilometre()` returns 6.5. With `run` unset, iterating directly throws a `NullPointerException`, and `totalKilometre()` returns 0.0.

Some edge cases deserve a decision. A value of just `"%"` trims to an empty string and reads as zero. `"abc"` reads as zero. A negative value such as `"-1"` is passed through unchanged, because the bean does not know whether a negative figure is meaningful and clamping it would hide data. Very large counts are cast to int, which saturates rather than wraps, and that is acceptable for people and times. Zero as the fallback means a broken value cannot be told apart from a real zero. That is the trade-off asked for: display code should not crash on one bad record, and callers that need to tell the two apart still have the raw string getters.

A test should pin down each of those readings: null, empty, whitespace-only, a trailing percent sign, a decimal count, garbage text and "NaN" all give the documented results. It should also check that `totalKilometre()` handles a null list, a list with a null entry, and a mix of good and bad kilometre strings. One more check should confirm that the string getters still return the raw values untouched, so existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of values: a result code re and an info object holding a user string and a list of
- * run records. Each record keeps kilometre, people, run_time, times and propress as strings, so
- * callers must parse them before doing any arithmetic. The classes only store values through
- * getters and setters, with no validation, and unset fields read as null.
+ * run records. Each record keeps kilometre, people, run_time, times and propress as strings, exactly
+ * as they arrive, and also offers lenient numeric readings of them that fall back to zero for null,
+ * blank or malformed values; the info object can total the kilometres of its runs. Setters store
+ * values with no validation, and unset fields read as null through the string getters.
  */
 package com.sellavel.hk.bean;
 
@@ -57,6 +58,23 @@
         }
 
         /**
+         * Sums the kilometre value of every record in the run list. A missing list or a missing
+         * record counts as zero, so this never throws.
+         */
+        public double totalKilometre() {
+            double total = 0;
+            if (run == null) {
+                return total;
+            }
+            for (RunBean bean : run) {
+                if (bean != null) {
+                    total += bean.kilometreValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static for the same reason as InfoBean; each instance is one entry of the run list.
          */
         public static class RunBean {
@@ -75,12 +93,26 @@
                 this.kilometre = kilometre;
             }
 
+            /**
+             * Kilometre as a number; zero when unset, blank or not a number.
+             */
+            public double kilometreValue() {
+                return parseNumber(kilometre);
+            }
+
             public String getPeople() {
                 return people;
             }
 
             public void setPeople(String people) {
                 this.people = people;
+            }
+
+            /**
+             * People as a whole count; zero when unset, blank or not a number.
+             */
+            public int peopleCount() {
+                return (int) parseNumber(people);
             }
 
             public String getRun_time() {
@@ -99,6 +131,13 @@
                 this.times = times;
             }
 
+            /**
+             * Times as a whole count; zero when unset, blank or not a number.
+             */
+            public int timesCount() {
+                return (int) parseNumber(times);
+            }
+
             public String getPropress() {
                 return propress;
             }
@@ -106,6 +145,33 @@
             public void setPropress(String propress) {
                 this.propress = propress;
             }
+
+            /**
+             * Propress as a number, accepting a trailing percent sign; zero when unset, blank or
+             * not a number.
+             */
+            public double propressValue() {
+                return parseNumber(propress);
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
